The feedback report from `toFeedbackString()` is hard to trust when a value is missing. With no current user, both the user ID and the roles print the word null, and so does a favorites timestamp that was never stored. A user with no roles gets an empty roles line, and an empty push token leaves its line empty too. Support staff cannot tell a missing value from a broken report. Each of these lines should say plainly that the value is absent, and "no user" should read differently from "user without roles". Values that are present must print as they do today.

The report is read by people, and some of its lines stop being useful exactly when something is wrong. `user?.serial` goes straight into the string template, so a null user prints "User ID: null". The roles expression ends the same way. The favorites timestamp is read with a null default and printed as it comes, so an account that never synced shows "Last favorite synced: null". The existing comments describe this null output, so it is known behaviour, but it reads like a fault in the report.

There is a second, quieter form of the same problem. `joinToString` on an empty collection returns an empty string, so a user with no roles gets "User roles: " with nothing after it. The push token line already falls back to "Not set", but only through `?:`, which catches null and lets an empty string through. An empty token therefore prints nothing after its label either.

The cause is that each line treats absence in its own way, and only the token line treats it at all. Adding `?: "Not set"` to the other three lines would remove the word null but leave both empty cases as they are. I prefer one small private function, `reportText`, which takes a value and the words to use when it is absent, and treats null and blank text alike. It accepts `Any?`, because `serial` may not be a string and the function only needs its `toString()`.

One marker for everything would lose information. When there is no user at all, someone has to look at the session. When there is a user without roles, someone has to look at the account. So a null user gives "No user" on both the ID and roles lines, while an existing user with an empty role list gives "None". An existing user whose ID is missing gets "Not set", the wording the token line already uses. I avoid "Not signed in", because a null `state` probably means that but these lines do not prove it.

Take a null user and no stored timestamp. Today the section reads "User ID: null", "User roles: null" and "Last favorite synced: null". With the new lines it reads "User ID: No user", "User roles: No user" and "Last favorite synced: Not set". Now take a user with serial 42 and an empty role list. Today that gives "User ID: 42" and an empty roles line, and afterwards the ID line is the same and the roles line reads "User roles: None". Roles A and B still print as "A, B".

Blank text counts as absent, not only empty text, because a token or timestamp made of spaces looks just like an empty line to the reader. One consequence is that a user whose only role has a blank name also reads "None". I accept that, since a blank role name tells the reader nothing. Any value with visible characters passes through untouched, without trimming, so a stored timestamp keeps its raw form.

Computing `userId` and `userRoles` before the template also removes the awkward expression that breaks across two lines inside the raw string. The labels and their order stay as they are. If some tool searches these reports for the word null, it would have to change; that is unlikely for a plain-text report, but worth checking. The comments that promise null output become false, so they have to be rewritten along with the code, and the header should say how absent values appear.

Tests should go through `toFeedbackString()`, since the helper is private. They should pin down a null user, a user with no roles, a user with two roles, a missing timestamp, and both a null and an empty token. The null user and empty roles cases matter most, because a later simplification could easily merge them into one marker again.

@@ -3,7 +3,8 @@
  * product's components and preferences: the push state, the current user, the location alert
  * settings, a stored favorites sync timestamp and the counts of unsynced sessions. Every value is
  * read at the moment of the call, so two calls can differ. The text opens with five blank lines,
- * then a separator line and the device, app, event and user sections.
+ * then a separator line and the device, app, event and user sections. A push token, user ID, role
+ * list or favorites timestamp that is null or blank is replaced by words that say it is absent.
  */
 package app.component.shortcut
 
@@ -12,6 +13,19 @@
 import com.pritelor.core.user.UserManager
 import com.selbero.azimov.agenda.UnsyncedItems
 import com.selbero.azimov.model.UserPreferences
+
+// Printed for a single value that is missing or empty.
+private const val NOT_SET = "Not set"
+
+// Printed for both the ID and the roles when there is no current user.
+private const val NO_USER = "No user"
+
+// Printed when there is a current user, but one without roles.
+private const val NO_ROLES = "None"
+
+/** Returns the text of [value], or [absent] if the value is null or its text is blank. */
+private fun reportText(value: Any?, absent: String): String =
+    value?.toString()?.takeUnless { it.isBlank() } ?: absent
 
 fun AppInfo.toFeedbackString(): String {
     val product = ProductManager.getInstance()
@@ -24,12 +38,20 @@
     val cloudToken = token.name
     val notificationToken = token.isOptedIn
     val beaconServiceCheck = beaconManager.getLocationAlertSettings().isEnabled()
-    // Read with a null default, so if no timestamp was ever stored the report shows the word null.
-    val lastSyncedFavoriteTimestamp =
-        userPrefs.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null)
+    // Read with a null default, so if no timestamp was ever stored the report shows "Not set".
+    val lastSyncedFavoriteTimestamp = reportText(
+        userPrefs.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null),
+        NOT_SET
+    )
+    // A missing user and a user without roles are different findings, so they read differently.
+    val userId = reportText(user?.serial, if (user == null) NO_USER else NOT_SET)
+    val userRoles = reportText(
+        user?.roles?.joinToString { it.name },
+        if (user == null) NO_USER else NO_ROLES
+    )
     // trimMargin drops the blank first and last lines and strips everything up to each leading
-    // bar. A user whose roles are A and B prints "User roles: A, B", and a null user prints null
-    // for both the ID and the roles.
+    // bar. A user whose roles are A and B prints "User roles: A, B", and a null user prints
+    // "No user" for both the ID and the roles.
     return """
         |
         |
@@ -48,7 +70,7 @@
         |Product version: $productVersion
         |Application version: $applicationVersion
         |App code: $appCode
-        |Push Device Token: ${cloudToken ?: "Not set"}
+        |Push Device Token: ${reportText(cloudToken, NOT_SET)}
         |
         |*Event Info*:
         |Environment: $environment
@@ -57,9 +79,8 @@
         |Attendee DB version: $attendeeDbVersion
         |
         |*User Info*:
-        |User ID: ${user?.serial}
-        |User roles: ${user?.roles
-        ?.joinToString { it.name }}
+        |User ID: $userId
+        |User roles: $userRoles
         |Last favorite synced: $lastSyncedFavoriteTimestamp
         |Unsynced Sessions: ${UnsyncedItems.countSessions()}
         |Unsynced External Sessions: ${UnsyncedItems.countExternalSessions()}
